A group-buying record accepts any combination of counts and times without a word. A current member count above the target, a negative count, a target of zero, or an expiry that falls on or before the creation time all go straight into the object and on into the map that is built from it. When such a record turns up later, nothing shows when or through which field it went wrong. Setters should keep storing what they are given, but each inconsistency should be logged as it appears. Callers should also be able to ask a record what is wrong with it.

The class is a plain mutable holder for one group-buying session. Its setters assign and return. Both overloads of setGrouponCount and setCurrCount write the Integer fields directly. setCreateTime and setExpiredTime store whatever Date they receive, and toMap copies every field except imageUrl into a fresh HashMap, nulls included. No code checks that grouponCount, currCount, createTime and expiredTime fit together, although the class exists to describe one session, and a session where more people have joined than the target, or that expires before it starts, is nonsense.

Rejecting such values is not an option. The setters are how any mapper or caller fills the object, and throwing from them would change what callers get today. Values also arrive in arbitrary order, so a record can pass through states that look wrong for a moment. What is missing is diagnostics: a warning at the moment a setter leaves the counts or times contradicting each other, and a way to ask a finished record for its problems without scraping toString.

For the logging itself I use java.util.logging. The file imports no logging library, and the rules leave me the standard library, so a static Logger named after GrouponRecord is the natural choice. It is static and private, so toMap, toString and any property-based serializer that reads public fields or getters are unaffected. The only new imports are ArrayList, List, Level and Logger.

The checks split into two groups according to which fields they touch. The count checks cover a grouponCount that is not positive, a negative currCount, and a currCount strictly greater than grouponCount. The time check flags an expiredTime that is not after createTime. Each check runs only when every field it reads is non-null. A record being filled field by field has nulls everywhere at first, and a null is not an inconsistency, only something not yet known. currCount equal to grouponCount is a full group, the normal successful end, so the comparison is strictly greater. For the times I use Date.after and negate it, so an expiry equal to the creation time is flagged as well as one before it. A session that ends the instant it opens is as useless as one that ends earlier.

I keep the groups apart as two private methods, countProblems and timeProblems, each returning a fresh list of messages. The count setters then warn only about count problems and the time setters only about time problems. If every setter reported every problem, a bad expiry would be repeated each time a count was set afterwards, and the log would blame the wrong field. With the split, the field name in the warning is the field whose assignment actually produced the contradiction. The public findInconsistencies joins both lists for callers who want the full picture after loading or before saving.

grouponStatus gets no check. It is an Integer with no documented codes in this class, and any rule tying it to the counts would be a guess. The member id and phone strings get none either. The class comment says any splitting of several ids happens outside this class, so I do not know the separator and cannot count members against currCount here. Probably that check belongs wherever the splitting is done.

The warning goes through a small helper, warnIfInconsistent, which takes the changed field name and the problem list. It logs at WARNING only when the list is non-empty and the level is enabled. The message starts with "GrouponRecord", then the id, then the field just set, then the problems joined with "; ". The id may still be null when the setter runs, depending on the order in which fields are filled. The message then reads "GrouponRecord null", which is honest and still shows which field triggered it. I leave phone numbers out of these messages. The counts and dates are what matter.

All four count setters get the call: the Integer and int forms of both setGrouponCount and setCurrCount. The javadoc on the Integer overloads explains how Java chooses between them, and the choice depends on the caller's argument type, so warning from only one form would silently miss half the assignments. The call comes after the assignment in every setter, so the stored value never changes and the setters still accept everything they accepted before. I add a sentence to that javadoc saying the count setters log a warning but store the value either way. The comment on the int overload, that this path can never store null, remains true.

Take a record with grouponCount 3 and call setCurrCount(4). Today the field becomes 4 and nothing else happens. Afterwards the field still becomes 4, and a warning reads "GrouponRecord null after setting currCount: currCount 4 exceeds grouponCount 3" if no id was set yet. Calling setGrouponCount(0) on a fresh record, with currCount null, logs "grouponCount 0 is not positive" and nothing else, because the comparison with currCount is skipped while currCount is null. For times, if createTime is some instant and setExpiredTime receives the same instant, the new warning reports that the expiredTime is not after the createTime, with both dates in Date's default string form. A later expiry produces nothing.

toMap is the other place where diagnostics help. It deliberately puts null values into the map, and that map probably feeds a persistence layer where a null value is the usual reason a row comes out incomplete. I add a FINE-level message listing the keys whose value is null, guarded by isLoggable so the scan costs nothing when FINE is off. The map is built and returned exactly as before. The listed keys are the map's own key names, such as grouponMemberID without the trailing s, because those are the names a reader of the persistence side will see. HashMap iteration order is unspecified, so the order of keys in that message can vary, which is harmless in a log line.

One trade-off remains. A record that is reused and updated field by field can pass through a real but temporary contradiction. An example is lowering grouponCount to 2 while currCount is still 4 from an earlier state, then setting currCount to 1. That produces one warning for an intermediate state. I accept it. The warning costs a log line, it is accurate about the moment it describes, and avoiding it would mean deferring checks to some commit point the class does not have. Callers who want a verdict on the final state can call findInconsistencies.

A test should pin down several things. The setters store exactly what they receive even when a warning fires. findInconsistencies returns an empty list for a record with all four fields null, for currCount equal to grouponCount, and for an expiry one millisecond after creation. It returns one entry each for currCount above the target, a negative currCount, a zero or negative target, and an expiry equal to or before creation. The int and Integer overloads should warn the same way, which a test can check with a Handler attached to the class's logger. The test should also show that a bad expiry does not cause a warning on a later count assignment. Finally, toMap still returns the same thirteen keys and values with FINE enabled.

Nothing a caller does today changes. No name is renamed or removed, no result or exception differs, and toString and the toMap keys stay as they are. The only things a caller notices are the new public findInconsistencies and the new log output under the class's logger name.

@@ -7,11 +7,17 @@
  */
 package com.cyremex.mayixuanmei.entry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GrouponRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(GrouponRecord.class.getName());
 
     //拼团记录主键
     public String id;
@@ -114,6 +120,7 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        warnIfInconsistent("createTime", timeProblems());
     }
 
     public String getImageUrl() {
@@ -128,14 +135,17 @@
      * setGrouponCount and setCurrCount each have an Integer and an int overload that write the
      * same field. Java picks the int overload for an int argument such as setGrouponCount(5). It
      * picks the Integer overload for an Integer or a literal null, which is the only way to clear
-     * the field through a setter.
+     * the field through a setter. Every count setter stores the value it is given and then logs a
+     * warning if the counts now contradict each other; nothing is rejected.
      */
     public void setGrouponCount(Integer grouponCount) {
         this.grouponCount = grouponCount;
+        warnIfInconsistent("grouponCount", countProblems());
     }
 
     public void setCurrCount(Integer currCount) {
         this.currCount = currCount;
+        warnIfInconsistent("currCount", countProblems());
     }
 
     public Integer getGrouponStatus() {
@@ -156,6 +166,7 @@
      */
     public void setGrouponCount(int i) {
         this.grouponCount = i;
+        warnIfInconsistent("grouponCount", countProblems());
     }
 
     public Integer getCurrCount() {
@@ -164,6 +175,7 @@
 
     public void setCurrCount(int i) {
         this.currCount = i;
+        warnIfInconsistent("currCount", countProblems());
     }
 
     public Date getExpiredTime() {
@@ -172,6 +184,7 @@
 
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
+        warnIfInconsistent("expiredTime", timeProblems());
     }
 
     @Override
@@ -216,6 +229,58 @@
         param.put("grouponStatus", this.grouponStatus);
         param.put("createTime", this.createTime);
         param.put("expiredTime", this.expiredTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> nullKeys = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                if (entry.getValue() == null) {
+                    nullKeys.add(entry.getKey());
+                }
+            }
+            if (!nullKeys.isEmpty()) {
+                LOGGER.fine("GrouponRecord " + id + " toMap has null values for " + nullKeys);
+            }
+        }
         return param;
     }
+
+    /**
+     * Describes every way in which the counts and times of this record contradict each other:
+     * a target count that is not positive, a negative current count, a current count above the
+     * target, or an expiry that is not after the creation time. Checks whose fields are still null
+     * are skipped. An empty list means nothing suspicious was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = countProblems();
+        problems.addAll(timeProblems());
+        return problems;
+    }
+
+    private List<String> countProblems() {
+        List<String> problems = new ArrayList<>();
+        if (grouponCount != null && grouponCount <= 0) {
+            problems.add("grouponCount " + grouponCount + " is not positive");
+        }
+        if (currCount != null && currCount < 0) {
+            problems.add("currCount " + currCount + " is negative");
+        }
+        if (grouponCount != null && currCount != null && currCount > grouponCount) {
+            problems.add("currCount " + currCount + " exceeds grouponCount " + grouponCount);
+        }
+        return problems;
+    }
+
+    private List<String> timeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (createTime != null && expiredTime != null && !expiredTime.after(createTime)) {
+            problems.add("expiredTime " + expiredTime + " is not after createTime " + createTime);
+        }
+        return problems;
+    }
+
+    private void warnIfInconsistent(String changedField, List<String> problems) {
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("GrouponRecord " + id + " after setting " + changedField + ": "
+                    + String.join("; ", problems));
+        }
+    }
 }
